The send step only works when the configured subject text matches one of the contact form's subject options exactly. If the site's wording differs slightly, for example in capitalisation or by a few extra words, the subject selection fails with no hint of what went wrong. The whole run then stops without showing which subjects were actually available.

The send step should settle on the closest sensible subject when there is no exact match, and say which one it used. When nothing fits at all, it should list the available subjects before failing as it does today.

The `execute` method builds a `Select` around `commMgrCompositionSubject` and calls `selectByVisibleText(Variables.SUBJECT_TEXT)` directly. That call has no fallback. If no option carries exactly that visible text, Selenium's `Select` throws `NoSuchElementException` and the task aborts before the message is even typed. The user configures the subject as free text. The form belongs to a site whose labels can change case or gain extra words, so one mismatch is enough to stop every remaining message in `BUYER_URLS`. The failure only says the option could not be located. It does not show what the options actually are, so the user has to open the page by hand to find the right text.

I want the exact selection tried first, unchanged, so configurations that work today keep choosing the same option. Only when that throws should a more tolerant search begin. That search runs in two passes over `subject.getOptions()`. The first pass compares trimmed, lower-cased text for equality, which covers capitalisation and stray whitespace. The second pass takes the first option whose trimmed, lower-cased text contains the wanted text, which covers a shortened subject. The equality pass has to finish before the containment pass starts. Otherwise a short subject could grab a longer, unrelated option that happens to come earlier in the list, while an exact case-insensitive match sits further down.

If neither pass finds anything, I print the subject being searched for and every option's text, then rethrow the original `NoSuchElementException`. That way the exception a caller would see today stays the same, only with useful output before it. When a fallback match is used, I print a line naming the configured subject and the option actually chosen. A message sent under a different subject than the one configured should never go unnoticed. The chosen option is selected with `selectByIndex` using the index found in the loop, so the exact option that matched is the one that gets picked.

I put this in a private `selectSubject(Select)` helper rather than inline in `execute`. That keeps the send flow readable: select subject, type message, click send, wait. The header comment says the task chooses the subject whose visible text is `SUBJECT_TEXT`, which will no longer be the whole truth, so I rewrite that line to describe the fallback. The helper needs `java.util.List` and `org.openqa.selenium.NoSuchElementException` imported. I use the fully named Selenium class and not `java.util.NoSuchElementException`, because that is the one `Select` throws. Nothing else in the class changes: `activate`, the message box handling, the script click, the wait for "Your mail has been sent" and the counter all stay as they are. `Messanger` still builds the task with `new SendMessage()`.

One edge case is an empty or blank `SUBJECT_TEXT`. Every string contains the empty string, so the containment pass would pick the first option, often a placeholder. I skip the containment pass when the trimmed, lower-cased wanted text is empty. Only the equality pass can then match, which would only happen for an option with blank text. That seems acceptable, and otherwise the options are listed and the exception is rethrown. Options are read once with `getOptions()` and reused, so the index stays consistent between the search and `selectByIndex`.

Some examples. Say `SUBJECT_TEXT` is "Shipping question" and the form offers "Shipping Question". Today `selectByVisibleText` finds no option with that exact text, throws, and nothing is sent. With the new code the exact call still throws, but the equality pass matches "shipping question", prints that it is using "Shipping Question", selects it, and sending continues. Now say `SUBJECT_TEXT` is "Shipping" and the options are "General", "Shipping Question" and "Returns". The equality pass finds nothing, and the containment pass picks index 1, "Shipping Question". If `SUBJECT_TEXT` were "Invoice" with those same options, all three would be printed under "Available subjects:" and the same `NoSuchElementException` would propagate.

A test should pin down four things. An exact match never prints the fallback line. A case-only difference prefers the equality match over an earlier containing option. A partial subject picks the first containing option. A blank subject with no blank option ends in the rethrown exception rather than selecting the placeholder.

@@ -4,8 +4,11 @@
 import com.dalraria.programs.messanger.variables.Constants;
 import com.dalraria.programs.messanger.variables.Variables;
 
+import java.util.List;
+
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.Select;
@@ -18,7 +21,8 @@
  * -Checks that a buyer's contact form is showing and has not been sent yet
  * 
  * Execution:
- * -Chooses the subject whose visible text is SUBJECT_TEXT and types MESSAGE
+ * -Chooses the subject whose visible text is SUBJECT_TEXT, falling back to a case-insensitive match and then
+ *  to the first subject containing SUBJECT_TEXT; lists the available subjects if none fits, then types MESSAGE
  * -Sends by a script click, waits for "Your mail has been sent" and counts the message
  * ******************************************************************************************************************************************************
  */
@@ -39,7 +43,7 @@
 		System.out.println("Sending Message...");
 		
 		Select subject = new Select(Constants.DRIVER.findElement(By.id("commMgrCompositionSubject")));
-		subject.selectByVisibleText(Variables.SUBJECT_TEXT);
+		selectSubject(subject);
 		
 		WebElement messageBox = Constants.DRIVER.findElement(By.id("commMgrCompositionMessage"));
 		messageBox.clear();
@@ -55,6 +59,32 @@
 		System.out.println(Variables.MESSAGES_DONE + "/" + Variables.BUYER_URLS.size() + " Messages Sent");
 	}
 	
+	private void selectSubject(Select subject) {
+		try {
+			subject.selectByVisibleText(Variables.SUBJECT_TEXT);
+		} catch (NoSuchElementException e) {
+			String wanted = Variables.SUBJECT_TEXT.trim().toLowerCase();
+			List<WebElement> options = subject.getOptions();
+			int match = -1;
+			for (int i = 0; i < options.size() && match < 0; i++) {
+				if (options.get(i).getText().trim().toLowerCase().equals(wanted))
+					match = i;
+			}
+			for (int i = 0; i < options.size() && match < 0 && !wanted.isEmpty(); i++) {
+				if (options.get(i).getText().trim().toLowerCase().contains(wanted))
+					match = i;
+			}
+			if (match < 0) {
+				System.out.println("Subject \"" + Variables.SUBJECT_TEXT + "\" not found. Available subjects:");
+				for (WebElement option : options)
+					System.out.println(" -" + option.getText());
+				throw e;
+			}
+			System.out.println("Subject \"" + Variables.SUBJECT_TEXT + "\" not found exactly, using \"" + options.get(match).getText().trim() + "\"");
+			subject.selectByIndex(match);
+		}
+	}
+	
 	private void sleep(int time) {
 		try {
 			Thread.sleep(time);
